Several factory methods in the MemAs operation status class describe numeric facts: block numbers, limits, sizes, a device index and a count of added blocks. Yet they accept only strings, so every caller has to turn its number into text itself, usually by appending an empty string. This is noisy and easy to get inconsistent. Callers should be able to pass these numbers directly and get exactly the same status: the same code, the same severity and the same message text as today. All existing string-based calls must keep working unchanged.

The class is a catalogue of status codes for the MemAs module. Each code is registered with OperationStatusRegistry and has a static factory method of the same name that builds a MemAsOperationStatus from a code, a fixed severity and an Object array of message parameters. Every factory parameter is typed String, including those that are plainly numbers: maxLimit for the management dataset check, blockBaseNumber, blockNumberFrom and blockNumberTo for the native and non-native block configuration checks, blockNumber for the uniqueness check, blockSize, deviceIndex, and numberOfBlocks for the info status about added blocks.

That typing pushes the conversion onto every caller. In the validator the calls read startIndex + "", blockNumber + "", deviceIndex + "" and (blockdesc.getNvmBlockLength() + 3) + "". The idiom is harmless, but it is repeated at each call site. It also makes it easy for a future caller to pass a number formatted some other way, or to pass the wrong argument into the wrong slot, because both slots take String. What I want is for the factories that carry numeric data to accept that data as a number.

I am not changing the existing signatures to numeric types. Callers already pass strings, and some of those strings may come from places where the value is text, so changing the type would break compilation. Instead I add a second method with the same name next to each affected factory. It takes a long in the numeric position and delegates to the String version. Existing calls still resolve to the String methods, because an argument of type String never matches a long parameter. New calls that pass int or long values resolve to the numeric ones.

The key decision is how the number reaches the Object array. The obvious shortcut is to put the number into the array as a boxed Long. The resource bundle text is probably rendered with MessageFormat-style placeholders, and those format numbers with locale grouping. A block number of 1024 would then probably show up as "1,024", while today the caller's startIndex + "" yields "1024". To keep the message text identical, the numeric overload converts with String.valueOf(long) and passes the result to the String factory. For any int or long value, String.valueOf gives the same digits as concatenating with an empty string. So for startIndex = 1024 and a descriptor named NvMBlock_A, the old call with "1024" and the new call with 1024 both produce parameters {"NvMBlock_A", "1024"}.

Delegating instead of duplicating the constructor call has a second benefit. Each factory hard-codes its severity, for example IStatus.ERROR for the error codes and IStatus.INFO for the blocks-added status. By calling the String version, the overload inherits that severity and that code constant, so the two variants cannot drift apart. If someone later adjusts a severity, the overload needs no change.

I use long rather than int because an int argument widens to long automatically. One overload per factory then serves both int and long callers without adding a second set of methods. A negative value is passed through as-is, for example "-1". Rejecting it is the job of the validator, and the status only reports it.

I am deliberately leaving some parameters alone. The RAM and ROM block data addresses are probably written as hexadecimal in the configuration, and String.valueOf on a long would render them in decimal. That would change what the user sees, so those stay String-only. nvRAMDeviceId in the device-id check is not clearly a number, blockConfigs in the non-native check is a list of names, and blockList and blockNames are names too. None of these get numeric variants.

For the non-native check, both blockNumberFrom and blockNumberTo are numeric, so that overload takes two longs and keeps blockName and blockConfigs as strings. For the native check, only blockNumberFrom becomes numeric. For ERROR_MEMAS_NVRAM_BLOCK_CONFIGURATION_BLOCK_NUMBER_IS_NOT_UNIQUE and ERROR_MEMAS_NVRAM_BLOCK_CONFIG_DEVICE_INDEX_INVALID the number comes first and the configuration name second, matching the existing parameter order. ERROR_MEMAS_INVALID_BLOCK_CONFIGURATION_BLOCK_SIZE has the name first and the size second, and ERROR_MEMAS_NVRAM_BLOCK_MANAGEMENT_DATASET_INVALID_BLOCK_NUM has the limit first. Keeping the same order means a caller switching to the numeric variant only drops the + "".

I place each overload directly after the String method it belongs to, so a reader sees both together. For the blocks-added status the next member is CODE_INFO_MEMAS_NVM_BLOCKS_ALREADY_ADDED, which has no javadoc, so the overload sits just before that method. None of the registered code constants change, and their order stays the same, so the numeric code assignments and the resource bundle keys are untouched.

I checked overload resolution for a few cases. A caller passing null for the name still compiles, because null fits String but not long, and nothing is ambiguous. A caller passing a boxed Integer gets the long overload through unboxing and widening in the second resolution phase. If that Integer were null, it would throw a NullPointerException instead of producing "null". Today such a caller would have written value + "" and got the text "null", but existing calls are not affected because they pass strings. A caller mixing a String number and a long in the non-native check matches neither signature fully and has to pick one form, which is acceptable.

The javadoc for each error overload follows the file's existing pattern of "Error Message indicating User that … or not", with @param and @return. It adds one clause saying the number is rendered the way String.valueOf renders it, so that anyone relying on the message text knows it matches the string form.

A test should build each numeric variant next to its String counterpart, for example ERROR_MEMAS_NVRAM_BLOCK_BASE_NUMBER_INVALID("NvMBlock_A", 1024) and the same factory with "1024". It should assert that getCode() and the severity are equal and that the carried parameters are the strings "NvMBlock_A" and "1024", probably through the parameter accessor the base class offers. Another case should pass a long beyond the int range, such as 4294967296L, and expect the parameter "4294967296". CODE_INFO_MEMAS_NVM_BLOCKS_ADDED(3) should give an INFO status whose single parameter is "3".

Callers are not switched over here. The validator's startIndex + "" and similar expressions keep compiling and keep producing identical statuses. They can move to the numeric form gradually.

@@ -136,6 +136,16 @@
 	}	
 	
 	/**
+	 * Error Message indicating User that ERROR_MEMAS_NVRAM_BLOCK_MANAGEMENT_DATASET_INVALID_BLOCK_NUM or not,
+	 * taking the limit as a number, rendered as String.valueOf renders it
+	 * @param maxLimit, blockName
+	 * @return the operation status
+	 */
+	public static final MemAsOperationStatus ERROR_MEMAS_NVRAM_BLOCK_MANAGEMENT_DATASET_INVALID_BLOCK_NUM(long maxLimit, String blockName) {
+		return ERROR_MEMAS_NVRAM_BLOCK_MANAGEMENT_DATASET_INVALID_BLOCK_NUM(String.valueOf(maxLimit), blockName);
+	}
+	
+	/**
 	 * Error Message indicating User that ERROR_MEMAS_NVRAM_BLOCK_PRIORITY_VALUE or not
 	 * @param blockName
 	 * @return the operation status
@@ -217,6 +227,16 @@
 	}
 	
 	/**
+	 * Error Message indicating User that ERROR_MEMAS_NVRAM_BLOCK_BASE_NUMBER_INVALID or not,
+	 * taking the base number as a number, rendered as String.valueOf renders it
+	 * @param blockName, blockBaseNumber
+	 * @return the operation status
+	 */
+	public static final MemAsOperationStatus ERROR_MEMAS_NVRAM_BLOCK_BASE_NUMBER_INVALID(String blockName, long blockBaseNumber) {
+		return ERROR_MEMAS_NVRAM_BLOCK_BASE_NUMBER_INVALID(blockName, String.valueOf(blockBaseNumber));
+	}
+	
+	/**
 	 * Error Message indicating User that ERROR_MEMAS_NVRAM_RAM_BLOCK_DATA_ADDRESS_IS_INVALID or not
 	 * @param ramBlockAddress, blockName
 	 * @return the operation status
@@ -253,6 +273,16 @@
 	}
 	
 	/**
+	 * Error Message indicating User that ERROR_MEMAS_NVRAM_NATIVE_BLOCK_WITH_BLOCK_CONFIGURATION_DID_NOT_EXIST or not,
+	 * taking the block number as a number, rendered as String.valueOf renders it
+	 * @param blockName, blockNumberFrom
+	 * @return the operation status
+	 */
+	public static final MemAsOperationStatus ERROR_MEMAS_NVRAM_NATIVE_BLOCK_WITH_BLOCK_CONFIGURATION_DID_NOT_EXIST(String blockName, long blockNumberFrom) {
+		return ERROR_MEMAS_NVRAM_NATIVE_BLOCK_WITH_BLOCK_CONFIGURATION_DID_NOT_EXIST(blockName, String.valueOf(blockNumberFrom));
+	}
+	
+	/**
 	 * Error Message indicating User that ERROR_MEMAS_NVRAM_NONNATIVE_BLOCK_WITH_BLOCK_CONFIGURATION_DID_NOT_EXIST or not
 	 * @param blockName, blockConfigs, blockNumberFrom, blockNumberTo
 	 * @return the operation status
@@ -262,6 +292,16 @@
 	}
 	
 	/**
+	 * Error Message indicating User that ERROR_MEMAS_NVRAM_NONNATIVE_BLOCK_WITH_BLOCK_CONFIGURATION_DID_NOT_EXIST or not,
+	 * taking the block number range as numbers, rendered as String.valueOf renders them
+	 * @param blockName, blockConfigs, blockNumberFrom, blockNumberTo
+	 * @return the operation status
+	 */
+	public static final MemAsOperationStatus ERROR_MEMAS_NVRAM_NONNATIVE_BLOCK_WITH_BLOCK_CONFIGURATION_DID_NOT_EXIST(String blockName, String blockConfigs, long blockNumberFrom, long blockNumberTo) {
+		return ERROR_MEMAS_NVRAM_NONNATIVE_BLOCK_WITH_BLOCK_CONFIGURATION_DID_NOT_EXIST(blockName, blockConfigs, String.valueOf(blockNumberFrom), String.valueOf(blockNumberTo));
+	}
+	
+	/**
 	 * Error Message indicating User that ERROR_MEMAS_NVRAM_BLOCK_CONFIGURATION_BLOCK_NUMBER_INVALID_RANGE or not
 	 * @param blockConfigurationName
 	 * @return the operation status
@@ -280,6 +320,16 @@
 	}
 	
 	/**
+	 * Error Message indicating User that ERROR_MEMAS_NVRAM_BLOCK_CONFIGURATION_BLOCK_NUMBER_IS_NOT_UNIQUE or not,
+	 * taking the block number as a number, rendered as String.valueOf renders it
+	 * @param blockNumber, blockConfigurationName
+	 * @return the operation status
+	 */
+	public static final MemAsOperationStatus ERROR_MEMAS_NVRAM_BLOCK_CONFIGURATION_BLOCK_NUMBER_IS_NOT_UNIQUE(long blockNumber, String blockConfigurationName) {
+		return ERROR_MEMAS_NVRAM_BLOCK_CONFIGURATION_BLOCK_NUMBER_IS_NOT_UNIQUE(String.valueOf(blockNumber), blockConfigurationName);
+	}
+	
+	/**
 	 * Error Message indicating User that ERROR_MEMAS_NVRAM_REFERENCED_BLOCK_DESCRIPTOR_NOT_EXIST or not
 	 * @param invalidBlockDesc, blockConfigurationName
 	 * @return the operation status
@@ -298,12 +348,32 @@
 	}
 	
 	/**
+	 * Error Message indicating User that ERROR_MEMAS_INVALID_BLOCK_CONFIGURATION_BLOCK_SIZE or not,
+	 * taking the block size as a number, rendered as String.valueOf renders it
+	 * @param blockConfigurationName, blockSize
+	 * @return the operation status
+	 */
+	public static final MemAsOperationStatus ERROR_MEMAS_INVALID_BLOCK_CONFIGURATION_BLOCK_SIZE(String blockConfigurationName, long blockSize) {
+		return ERROR_MEMAS_INVALID_BLOCK_CONFIGURATION_BLOCK_SIZE(blockConfigurationName, String.valueOf(blockSize));
+	}
+	
+	/**
 	 * Error Message indicating User that ERROR_MEMAS_NVRAM_BLOCK_CONFIG_DEVICE_INDEX_INVALID or not
 	 * @param deviceIndex,blockConfigurationName
 	 * @return the operation status
 	 */
 	public static final MemAsOperationStatus ERROR_MEMAS_NVRAM_BLOCK_CONFIG_DEVICE_INDEX_INVALID(String deviceIndex, String blockConfigurationName) {
 		return (new MemAsOperationStatus(CODE_ERROR_MEMAS_NVRAM_BLOCK_CONFIG_DEVICE_INDEX_INVALID, IStatus.ERROR, new Object[] {deviceIndex,blockConfigurationName}, false));					
+	}
+	
+	/**
+	 * Error Message indicating User that ERROR_MEMAS_NVRAM_BLOCK_CONFIG_DEVICE_INDEX_INVALID or not,
+	 * taking the device index as a number, rendered as String.valueOf renders it
+	 * @param deviceIndex,blockConfigurationName
+	 * @return the operation status
+	 */
+	public static final MemAsOperationStatus ERROR_MEMAS_NVRAM_BLOCK_CONFIG_DEVICE_INDEX_INVALID(long deviceIndex, String blockConfigurationName) {
+		return ERROR_MEMAS_NVRAM_BLOCK_CONFIG_DEVICE_INDEX_INVALID(String.valueOf(deviceIndex), blockConfigurationName);
 	}
 	
 	/**
@@ -423,6 +493,16 @@
 		return (new MemAsOperationStatus(CODE_CODE_INFO_MEMAS_NVM_BLOCKS_ADDED, IStatus.INFO, new Object[] {numberOfBlocks}, false));	
 	}
 	
+	/**
+	 * Info Message indicating User about number of blocks added,
+	 * taking the count as a number, rendered as String.valueOf renders it
+	 * @param numberOfBlocks
+	 * @return the operation status
+	 */
+	public static final MemAsOperationStatus CODE_INFO_MEMAS_NVM_BLOCKS_ADDED(long numberOfBlocks) {
+		return CODE_INFO_MEMAS_NVM_BLOCKS_ADDED(String.valueOf(numberOfBlocks));
+	}
+	
 	public static final MemAsOperationStatus CODE_INFO_MEMAS_NVM_BLOCKS_ALREADY_ADDED() {
 		return (new MemAsOperationStatus(CODE_CODE_INFO_MEMAS_NVM_BLOCKS_ALREADY_ADDED, IStatus.INFO, new Object[] {}, false));	
 	}
